A position handed to the live player is lost when it arrives at the wrong moment. A seek requested before the player exists (while the channel token is still pending) is dropped. A start position set after the player is running is ignored. Both cases should land at the requested spot.

The fragment has two ways to receive a position. `setStartPosition` only stores it in `savedPlaybackState`, which `initPlayer` applies when it builds the player. `seekToIfSeekable` calls `seekToPosition` straight away whenever the value is not `C.TIME_UNSET`. Each path works only at one moment in the lifecycle. The player is built late here: `getPlaybackSource` returns null until the channel info has stored the jwt, and `onChannelEvent` then calls `initPlayer`. The launch screen calls `seekToIfSeekable(playbackPosition)`. If that call comes before the token, `seekToPosition` probably has no player to act on, and the position never reaches `initPlayer`. The full-screen activity calls `setStartPosition` after looking up the fragment. If the player already exists at that point, the stored range is probably not read again until the next rebuild, so the player keeps playing from where it is.

I want each entry point to do the right thing whatever state the fragment is in. `seekToIfSeekable` still ignores `C.TIME_UNSET`. With a real position and no player yet, it hands the value to `setStartPosition` so `initPlayer` picks it up. With a player, it seeks as it does today. `setStartPosition` seeks at once when `player` is non-null and otherwise stores the `TimeRange` as before. I route that immediate seek through `seekToIfSeekable` so the unset marker is still never used as a target. The two methods call each other only on opposite branches of the `player` check, so there is no loop. The alternative of having callers check player state would spread the same timing logic over both activities.

Examples. The launch screen asks for 120000 before the token arrives. Today that seek is lost. With the fix, `savedPlaybackState` becomes `TimeRange(true, 120000, now)` and the player starts there. The full-screen activity sets 60000 on a player that is already running. Today nothing moves. With the fix, `seekToPosition(60000)` runs. One edge case is `setStartPosition(C.TIME_UNSET)` on a running player: it no longer stores an unset range and simply keeps the current spot.

Tests should cover seeking before the channel event and then checking the start position after `initPlayer`, and setting a start position on a resumed fragment and checking that the playback position changes.

@@ -116,15 +116,25 @@
         playerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Applied by initPlayer when the player is built.
+    // Applied by initPlayer when the player is built; a player that already runs seeks there directly.
     public void setStartPosition(long position) {
+        if (player != null) {
+            seekToIfSeekable(position);
+            return;
+        }
         savedPlaybackState = new TimeRange(true, position, System.currentTimeMillis());
     }
 
     // A live stream seeks inside its time-shift window; the unset marker keeps the current spot.
+    // Before the player is built (the token may still be on its way) the position waits for initPlayer.
     @Override
     public void seekToIfSeekable(long position) {
-        if (position != C.TIME_UNSET) {
+        if (position == C.TIME_UNSET) {
+            return;
+        }
+        if (player == null) {
+            setStartPosition(position);
+        } else {
             seekToPosition(position);
         }
     }
